When a class card is hovered, its ability description appears under the cards as one centred line, however long it is. On a narrow or scaled-up window a long description runs past both edges, so the start and end of the sentence are cut off. That makes the only explanation of what an ability does hard to read.

The description should wrap onto several centred lines that fit inside the screen, using the same side margins as the card row. It should also stop before the bottom edge, ending in a visible ".." when there is more text than fits.

Today the hovered-description block takes `hoveredClass.getAbilityDesc()`, wraps it in a single text component and draws it centred at `this.field_22789 / 2`, at `tooltipY = cardY + cardHeight + 6`. Nothing measures the string. A centred line wider than the screen spills equally off both sides, and the part beyond the edges is simply lost.

Take the example the init comments already use: a 480 by 240 screen, with `cardY` 45 and `cardHeight` 160, so `tooltipY` is 211. A description that measures 600 pixels is centred on x 240, so it spans from -60 to 540. The first and last 60 pixels are not drawn. A shorter description of, say, 300 pixels is unaffected, because it spans 90 to 390.

I want to break the text at spaces into lines no wider than the screen minus 40 pixels. That is the same 20-pixel padding per side that `method_25426` subtracts when it sizes the card row, so the description uses the same width the card row is sized from. Each line is drawn centred and 10 pixels below the previous one, which matches the line step the cards already use for body text. The colour and formatting stay as they are: gray with `class_124.field_1080` and 0xAAAAAA.

To measure, I use `this.field_22793.method_1727`, which the passive-truncation loop already calls with a plain String. The wrapping goes into a small private helper next to the colour helpers. It builds a candidate line word by word and starts a new line when adding the next word would exceed the width. A single word longer than the whole width stays on its own line unbroken; splitting mid-word is not worth it for prose descriptions. Empty fragments from double spaces are skipped, so they produce no blank lines. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports.

I considered the other approach the file suggests, which is to shorten the description the way passives are shortened, dropping characters until it fits and appending "..". That would keep one line, but it throws away most of a long description. The passive loop can afford that because passives are short labels. Here the description is the whole point of hovering, so wrapping is the better fit.

Wrapping creates a new edge: many lines could run past the bottom of the screen. I cap the line count at `(this.field_22790 - tooltipY) / 10`, with a floor of 1 so something is always shown even when the cards sit very close to the bottom. When lines are dropped, the last visible line gets ".." appended, the same marker the passives use. In the 480 by 240 example the cap is (240 - 211) / 10 = 2 lines. The 600-pixel description becomes two lines of at most 440 pixels, both fully on screen. If the wrap produced three lines, the second would end in "..". On a taller screen more lines fit before the cap applies.

Nothing else in the render path changes. The cards, the hover detection, the title, the buttons and the payload sent on click are all unaffected. The only caller just constructs the screen and opens it, and it keeps working as before. The class header comment currently speaks of "the description line", and the in-block comment says the text is drawn centred 6 pixels below the cards, so both need updating to describe the wrapped, capped lines.

A test of the helper should check several things. A string narrower than the limit comes back as exactly one line identical to the input. A long sentence splits only at spaces, and no line exceeds the width unless it is a single oversized word. Repeated spaces produce no empty lines. At the render level, with a short screen height, only the capped number of lines should be drawn, and the last one should carry "..".

@@ -5,7 +5,7 @@
  * card size and gap in fields and adds the buttons. method_25394 reuses those fields and repeats
  * the same startX and cardY formulas every frame, so the painted cards line up with the buttons
  * only while both formulas stay identical. Hovering a card sets hoveredClass, which drives the
- * description line under the cards.
+ * description under the cards, word-wrapped to the screen width minus the row padding.
  */
 package com.garsalia.originclasses.client;
 
@@ -18,6 +18,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassSelectionScreen extends class_437 {
 
@@ -235,17 +238,27 @@
 
         // Hovered class description at the bottom
         if (hoveredClass != null) {
-            // Drawn centred 6 pixels below the cards, only while a card is hovered, using that
-            // class's primary ability description.
+            // Drawn centred starting 6 pixels below the cards, only while a card is hovered, using
+            // that class's primary ability description. The text is wrapped at spaces to the screen
+            // width minus 20 pixels of padding per side, one line every 10 pixels, and cut off
+            // before the bottom edge with ".." on the last line that fits.
             int tooltipY = cardY + cardHeight + 6;
-            context.method_27534(
-                    this.field_22793,
-                    class_2561.method_43470(hoveredClass.getAbilityDesc())
-                            .method_27692(class_124.field_1080),
-                    this.field_22789 / 2,
-                    tooltipY,
-                    0xAAAAAA
-            );
+            List<String> descLines = wrapText(hoveredClass.getAbilityDesc(), this.field_22789 - 40);
+            int maxLines = Math.max(1, (this.field_22790 - tooltipY) / 10);
+            for (int i = 0; i < descLines.size() && i < maxLines; i++) {
+                String line = descLines.get(i);
+                if (i == maxLines - 1 && descLines.size() > maxLines) {
+                    line += "..";
+                }
+                context.method_27534(
+                        this.field_22793,
+                        class_2561.method_43470(line)
+                                .method_27692(class_124.field_1080),
+                        this.field_22789 / 2,
+                        tooltipY + i * 10,
+                        0xAAAAAA
+                );
+            }
         }
 
         // Render buttons
@@ -283,6 +296,27 @@
     }
 
     /**
+     * Splits text at spaces into lines no wider than maxWidth pixels. A single word wider than
+     * maxWidth is kept whole on its own line; empty fragments from repeated spaces are skipped.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && this.field_22793.method_1727(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        if (!current.isEmpty()) lines.add(current);
+        return lines;
+    }
+
+    /**
      * The card header gets both this formatting and the colour from getClassColor.
      */
     private class_124 getClassFormatting(PlayerClass playerClass) {
